Creating a fully populated job title record in one expression means passing nine plain strings in exactly the right order. If two are swapped, such as the deleting user and the deletion date, the code compiles and the record is silently wrong. Unused values also have to be filled with nulls that must be counted by hand. We want a way to create a record where every value is identified by name, may be given in any order, and may be left out. Existing constructors, getters and setters must keep working, and already serialized records must remain readable.

The nine-argument constructor takes only Strings, and its own comment admits the consequence: parameter order follows field order, and a swapped pair compiles silently. The type system gives no help, because an identifier, a name, a user, a date and a flag all look the same to the compiler. Nothing helps at run time either, since the assignments copy each argument straight into its field and the file header says that no value is parsed or checked.

The deletion values show this well. Suppose a caller passes "2020-01-05" in the dltedBy position and "admin" in the dltedDate position. Today this.dltedBy becomes "2020-01-05" and this.dltedDate becomes "admin", and getDletedBy then returns the date. No exception marks the spot, so the mistake surfaces only when someone looks at the data.

There is a second awkwardness. A record that has never been modified or deleted still needs something in the last five positions, so the call ends in a run of nulls. If the caller wants to give only the flag, say "N", it has to be the ninth argument after the right number of nulls. One null too few and one too many at the very end still compiles, and "N" lands in dltedDate while dltedFlag is null.

The other existing route is the no-argument constructor followed by setters. That names every value, so it does not suffer from swapped positions, but it takes a local variable and a statement per value and cannot be written as one expression. I want the naming of the setters together with the single expression of the long constructor. A nested Builder with one step per value gives exactly that, and it leaves both existing routes alone.

I consider making the setters return the record so that they can be chained. It looks smaller, but it changes the return type of public methods: already compiled callers would have to be rebuilt, and bean introspection in the standard library expects setters to return void. Some caller probably relies on one of those two things, so I do not want to touch those signatures. Giving users, dates and flags their own types would be the stricter cure, but it would change the constructor and the fields, which is far too much for this problem.

Serialization decides the exact shape. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class name, modifiers, interfaces, fields, constructors and methods. Adding even one public method to the record, such as a static factory that hands out a builder, would change that number and make previously serialized records fail to load. A nested type is not part of the computation. That is why callers write new JobTTLClass.Builder() and the record itself gains no field, constructor or method.

There is a trap in that argument. Before Java 11, when a nested class touches private members of its enclosing class, the compiler generates non-private accessor methods on the enclosing class, and those do enter the computed number. So Builder must not reach into the record's private fields. It keeps its own nine Strings and calls only the public constructor, and the record never touches Builder's fields. I put the reason in the class comment, because a later convenience method on the record would quietly undo it.

Builder could instead hold a record from the start and hand out that same object. I prefer separate values, because then each build call creates a new record. With a shared object, a step called after build would alter a record the caller already has. With separate values the same builder can produce several records that differ in one value, and calling a step twice simply keeps the last value.

With the new type, the first example becomes dltedDate("2020-01-05") followed by dltedBy("admin") and then build. The steps come in the opposite order to the fields, yet this.dltedBy receives "admin" and this.dltedDate receives "2020-01-05", so getDletedBy returns "admin". In the second example, only dltedFlag("N") is called: the flag is "N" and the other eight values are null, with nothing to count.

A step that is never called leaves null. That matches what the header says about the no-argument constructor, so a builder with no steps produces the same all-null record. I add no required values and no rejection of a user without a date. The record accepts such states today, and stricter rules in only one of three routes would be surprising. A caller can still write dltedBy with a date inside the parentheses, but then the mistake is readable at the call itself.

The nine-value order does not vanish entirely: build still passes its values positionally to the constructor. That is one call, placed in the same file as the constructor it has to agree with, instead of one at every caller. I accept it, and the constructor's comment now says that build has to follow this order.

Naming needs some care. The accessors say Dleted while the fields say dlted, and I let the steps follow the fields, since those are also the constructor's parameter names. The comment on those accessors mentions the difference. The comment claiming that getId and setId are the sole access to jobttl_id also needs correcting, because a value can enter through construction as well, and Builder adds another way to do so. The header gets a short mention of the third route.

A test should set all nine steps to nine distinct strings, in an order unlike the field order, and check every getter; distinct values are what expose a crossed pair inside build. It should also check that an empty builder gives nine nulls, and that two build calls return different objects, with a later step leaving the first unchanged. For serialization, comparing the number that ObjectStreamClass reports before and after the change would confirm that stored records still load. That comparison still has to be made.

@@ -2,7 +2,8 @@
  * Holds one jobttl record as nine String fields: ID, name, the created, modified and deleted
  * by/date pairs and a deleted flag, each with a getter and setter. Its layout matches the
  * department record: the no-argument constructor leaves all fields null for setter-based filling,
- * and the nine-argument constructor sets them in field order. No value is parsed or checked, so
+ * and the nine-argument constructor sets them in field order. The nested Builder is a third way,
+ * taking each value through its own named step. No value is parsed or checked, so
  * dates and the flag remain plain text.
  */
 package com.pelronix.tkrototherm.database.classes;
@@ -11,7 +12,9 @@
 
 /**
  * Serializable works here because all fields are Strings, so instances can pass through Java
- * serialization as they are.
+ * serialization as they are. No serialVersionUID is declared, so a public method added here would
+ * change the computed one and make stored instances unreadable. Builder is a nested type that uses
+ * only the public constructor, which leaves that number alone.
  */
 public class JobTTLClass implements Serializable {
 
@@ -26,7 +29,8 @@
     private String dltedFlag;
 
     /**
-     * getId and setId are the sole access to jobttl_id.
+     * getId and setId are the only accessors of jobttl_id; at construction the value comes from the
+     * nine-argument constructor or from Builder.id.
      */
     public String getId(){
         return this.jobttl_id;
@@ -77,7 +81,8 @@
     }
 
     /**
-     * The Dletedaccessors read and write the dltedBy, dltedDate and dltedFlag fields.
+     * The Dleted accessors read and write the dltedBy, dltedDate and dltedFlag fields. The Builder
+     * steps for them are spelled like the fields.
      */
     public String getDletedBy(){
         return this.dltedBy;
@@ -109,7 +114,7 @@
 
     /**
      * Parameter order follows field order, and since all nine are Strings a swapped pair compiles
-     * silently.
+     * silently. Builder avoids that by naming each value; its build method has to follow this order.
      */
     public JobTTLClass(String jobttl_id, String jobttl_name, String crtedBy, String crtedDate,
                        String modiBy, String modiDate, String dltedBy, String dltedDate,
@@ -124,4 +129,75 @@
         this.dltedDate = dltedDate;
         this.dltedFlag = dltedFlag;
     }
+
+    /**
+     * Collects the values of a record by name, in any order. A step that is not called leaves its
+     * value null, and a step called twice keeps the last value.
+     */
+    public static class Builder {
+
+        private String jobttl_id;
+        private String jobttl_name;
+        private String crtedBy;
+        private String crtedDate;
+        private String modiBy;
+        private String modiDate;
+        private String dltedBy;
+        private String dltedDate;
+        private String dltedFlag;
+
+        public Builder id(String jobttl_id){
+            this.jobttl_id = jobttl_id;
+            return this;
+        }
+
+        public Builder jobttlName(String jobttl_name){
+            this.jobttl_name = jobttl_name;
+            return this;
+        }
+
+        public Builder crtedBy(String crtedBy){
+            this.crtedBy = crtedBy;
+            return this;
+        }
+
+        public Builder crtedDate(String crtedDate){
+            this.crtedDate = crtedDate;
+            return this;
+        }
+
+        public Builder modiBy(String modiBy){
+            this.modiBy = modiBy;
+            return this;
+        }
+
+        public Builder modiDate(String modiDate){
+            this.modiDate = modiDate;
+            return this;
+        }
+
+        public Builder dltedBy(String dltedBy){
+            this.dltedBy = dltedBy;
+            return this;
+        }
+
+        public Builder dltedDate(String dltedDate){
+            this.dltedDate = dltedDate;
+            return this;
+        }
+
+        public Builder dltedFlag(String dltedFlag){
+            this.dltedFlag = dltedFlag;
+            return this;
+        }
+
+        /**
+         * Returns a new record on every call, so later steps do not alter records already built.
+         */
+        public JobTTLClass build(){
+            return new JobTTLClass(jobttl_id, jobttl_name, crtedBy, crtedDate,
+                                   modiBy, modiDate, dltedBy, dltedDate,
+                                   dltedFlag);
+        }
+    }
 }
